The composable for an insight row draws the thumbs up and down control, but the screen that creates it has no way to learn that a thumb was tapped. The taps go only to the view holder, so a host that wants to show a thank-you message or hide the prompt cannot react. Let the code that creates the feedback control optionally supply a callback, run after the existing click handling on every tap and told whether it was thumbs up or thumbs down. Existing ways of creating it must keep compiling and behaving as they do now.

Today the feedback control is built from exactly two inputs, an item and a holder. In the kind 1 branch the holder goes into two ThumbsClickAction objects, one made with 3 for the up thumb and one made with 4 for the down thumb, and those are handed to InsightFeedbackThumbs as the complete click behaviour. Nothing else takes part in a tap, so whoever constructs the lambda has no point at which to hear about it. That is a gap in this class in particular, because this is where the click actions are chosen.

I want an optional listener given at construction. One Function1 taking a Boolean is enough: true for thumbs up, false for thumbs down. Two separate Function0 callbacks would also work, but they would mean two more constructor parameters, two more fields and the chance of swapping them unnoticed. Teaching ThumbsClickAction about the listener is another route, but it is built here from a holder and a number, and probably serves other click targets as well, so I would rather leave it alone and wrap it.

The wrapper runs the existing action first and the listener second. That order means the holder has already been given the tap when the host reacts, and a listener that throws cannot prevent the existing handling from running. The listener hears about taps, not about the resulting thumbs state: if the same thumb is tapped twice it is called twice with the same value. I think that is the honest contract, since this code does not know what the action does with a repeated tap, and the constructor's documentation should say so.

The delicate part is remembering. The actions are currently kept until composer.changed(holder) reports true or the slot still holds EMPTY. If I wrapped the listener without adding it to that check, a later composition with the same holder but a new listener would keep calling the old one. So the listener has to be compared for both actions. I use the non-short-circuit operator on purpose: with the short-circuit form, a changed holder would skip the second comparison, and the composer would then read its remembered values one position off. For the same reason the comparison happens even when there is no listener, because making it conditional would shift the positions when one appears between passes.

Take a first pass with no listener. Under the present lines the up slot is EMPTY, so it is filled with ThumbsClickAction(holder, 3), and that object is what the control receives. Under the new lines the same slot gets the same kind of object, because the wrapping step hands the action straight back when the listener is null. A tap therefore does just what it did.

Now take a listener A, with the holder unchanged, replaced by a listener B on the next pass. There is no way to pass either one at present. With the new lines the first pass remembers a wrapper around A; on the second, composer.changed(holder) is false but the comparison of the listener is true, so the wrapper is rebuilt around B. A tap on thumbs down then runs the action made with 4 and calls B with false, and A hears nothing.

For compatibility, the two-argument constructor stays and delegates with a null listener, so it still means kind 1. The four-argument constructor keeps its signature and sets the listener to null; it mostly matters for rendering the whole insight, where a feedback listener has no role. The opening comment describes which constructor picks which kind, so it needs to mention the new form. One thing still to check is that UiComposer.changed accepts null, which it probably does, as comparing nullable inputs is routine for a composer.

A test with a fake composer should pin down four things: up gives true and down gives false, the holder's action runs before the listener, a replaced listener takes effect while the holder stays the same, and with no listener the control receives the plain ThumbsClickAction. It is also worth asserting that an unchanged holder and listener leave the remembered actions untouched, so the option does not quietly rebuild them on every pass.

@@ -2,8 +2,9 @@
  * Composable lambda for a workout insight row, called with a composer and a changed-flags integer.
  * Kind 1 draws the thumbs up and down feedback control for the item's thumbs state, with click
  * actions remembered across recompositions; every other kind asks the view holder to render the
- * whole insight. The two-argument constructor always picks kind 1, while the four-argument one
- * takes the kind explicitly and ignores its third int.
+ * whole insight. The two- and three-argument constructors always pick kind 1, the latter with a
+ * listener that hears about each thumbs tap, while the four-argument one takes the kind
+ * explicitly, ignores its third int and has no listener.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InsightFeedbackLambda implements Function2 {
   public final int kind;
   public final DisplayableM1WorkoutInsightItem item;
   public final M1WorkoutInsightViewHolder holder;
+  public final Function1<Boolean, Unit> feedbackListener;
 
   public InsightFeedbackLambda(DisplayableM1WorkoutInsightItem item, M1WorkoutInsightViewHolder holder) {
+    this(item, holder, null);
+  }
+
+  /**
+   * Draws the feedback control and calls the listener after the holder's own click action, with
+   * true for thumbs up and false for thumbs down. It is called on every tap, repeated ones
+   * included, and may be null.
+   */
+  public InsightFeedbackLambda(DisplayableM1WorkoutInsightItem item, M1WorkoutInsightViewHolder holder, Function1<Boolean, Unit> feedbackListener) {
     this.kind = 1;
+    this.feedbackListener = feedbackListener;
     this.item = item;
     this.holder = holder;
   }
@@ -31,6 +44,19 @@
     this.kind = kind;
     this.holder = holder;
     this.item = item;
+    this.feedbackListener = null;
+  }
+
+  // Runs the click action first and the listener second; without a listener the action is used as is.
+  private static Function0 withListener(Function0 action, Function1<Boolean, Unit> listener, boolean thumbsUp) {
+    if (listener == null) {
+      return action;
+    }
+    return () -> {
+      action.invoke();
+      listener.invoke(thumbsUp);
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -52,21 +78,22 @@
          // for changed = 3 it gets 1 and true.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ThumbsState state = item.getThumbsState();
-            // Reuse the remembered click actions unless the holder changed
-            boolean holderChanged = composer.changed(holder);
-            // Each remembered action is rebuilt only when the holder changed or the slot still
+            // Reuse the remembered click actions unless the holder or the listener changed. The
+            // single | compares both every time, so the slots line up from pass to pass.
+            boolean inputsChanged = composer.changed(holder) | composer.changed(this.feedbackListener);
+            // Each remembered action is rebuilt only when one of them changed or the slot still
             // holds the EMPTY marker, then written back so later passes reuse it.
             Object onThumbsUp = composer.rememberedValue();
             SlotMarker empty = ComposerSlots.EMPTY;
-            if (holderChanged || onThumbsUp == empty) {
-               onThumbsUp = new ThumbsClickAction(holder, 3);
+            if (inputsChanged || onThumbsUp == empty) {
+               onThumbsUp = withListener(new ThumbsClickAction(holder, 3), this.feedbackListener, true);
                composer.updateRememberedValue(onThumbsUp);
             }
             Function0 upAction = (Function0) onThumbsUp;
-            boolean holderChangedAgain = composer.changed(holder);
+            boolean inputsChangedAgain = composer.changed(holder) | composer.changed(this.feedbackListener);
             Object onThumbsDown = composer.rememberedValue();
-            if (holderChangedAgain || onThumbsDown == empty) {
-               onThumbsDown = new ThumbsClickAction(holder, 4);
+            if (inputsChangedAgain || onThumbsDown == empty) {
+               onThumbsDown = withListener(new ThumbsClickAction(holder, 4), this.feedbackListener, false);
                composer.updateRememberedValue(onThumbsDown);
             }
             InsightFeedbackThumbsKt.InsightFeedbackThumbs(state, upAction, (Function0) onThumbsDown, composer, 0);
